The cashback rate and the search input debounce timeout are settings that describe numbers, but they can only be read as raw strings. Every caller has to convert them and decide what to do with a blank or malformed value, and a careless conversion can throw on a bad setting.

Let callers also read both settings as numbers. A value that is blank, not a number or negative should come back as null, so that the caller can choose its own fallback, and a blank one should be logged as an empty setting. The existing string properties must keep returning what they return today.

Both settings come out of `StringsDataRepository` as text and stay text. `cashbackRate` returns whatever `getString(cashbackRateKey)` gives, and `searchKeyInputTimeout` returns the memoized string. The comment on the timeout says outright that callers must convert it to a number themselves. That pushes the same parsing and the same decision about bad values onto everyone who needs the number.

The cost shows up with imperfect values. If the timeout is stored as "300", a caller that writes `toLong()` gets 300. If it is stored as an empty string, `searchKeyInputTimeout` returns that empty string and the same `toLong()` throws a `NumberFormatException`. Settings come from storage, so an empty or mistyped value is a case this class should handle once, next to the key it belongs to.

I add a numeric property beside each string and leave the strings alone. Changing `cashbackRate` or `searchKeyInputTimeout` to a numeric type would break code that displays or passes on the text. `Env` exposes an `AppServiceUtil` instance as `appService`, so these properties are probably read from several places. The new names, `cashbackRateValue` and `searchKeyInputTimeoutValue`, follow the existing names closely enough to be found easily.

For an unusable value I return null and not a built-in default. Nothing in these lines says what a sensible debounce time or cashback rate would be, and a made-up number would look exactly like a configured one. With a nullable result, a caller writes an elvis expression with its own fallback and can still tell that the setting is missing. Zero has to stay distinct from null, because a rate of "0" is a real configured value.

The two types differ on purpose. A rate may well have a fractional part, so I use `BigDecimal`, which keeps a stored "0.1" as exactly 0.1, where a `Double` would only approximate it. A timeout is a whole number that is probably handed to a delay function, so `Long` fits. It also means that "300.5" gives null, which I prefer to silently dropping the fraction. Neither property applies a unit, because the code does not state one. The comments should say so, and whoever uses the timeout still has to check which unit the setting is stored in.

Some inputs make the rules concrete. For a stored rate of " 1.5 ", `cashbackRate` returns the text with its spaces, today and afterwards, while `cashbackRateValue` gives 1.5. For "1.5%" the numeric view is null, because I don't want to guess whether the sign should be ignored or should scale the value. For a timeout of "-1" the string stays "-1" and `searchKeyInputTimeoutValue` is null, since a negative wait has no useful meaning. `toBigDecimalOrNull` and `toLongOrNull` return null on malformed text, so no exception handling is needed.

Blank values need one more decision. The header comment describes how an empty setting is logged through `AppUtil.envEmptyLog`, and a missing number deserves the same trace. I put the trimming and that log call into one small private function that takes the key and the stored text, so the rate and the timeout treat blanks identically. Text made up only of spaces counts as blank there. A malformed or negative value is not logged, because `envEmptyLog` is by its name about empty settings and would be misleading for a value that is present but wrong. Reading the plain strings still logs nothing.

Freshness follows from building each number on the existing string property. `cashbackRate` goes to the repository every time, so the numeric rate reflects a changed setting on the next read. The timeout string is memoized after its first load, even when it is empty, so the numeric timeout keeps the same lifetime. I could read the repository directly for the timeout, but then the string and the number could disagree within one instance, which is worse than sharing a known limitation. I don't memoize the parsed numbers: parsing such short text is cheap, and another nullable field could not tell "not loaded" from "loaded but unusable".

Two comments need attention as well. The sentence telling callers to convert the timeout themselves stops being right, so it should point to the numeric property. The header comment describes how each group of settings is read, so it should also cover the numeric views and their null case.

A test should pin down "300" giving 300 and "0" giving zero for the timeout, and "1.5" giving 1.5 for the rate. It should also cover the empty string, spaces only, "abc" and "-1", all giving null for both settings, with the log call made only for the two blank inputs. One more check is worth having: after the stored rate changes, `cashbackRateValue` returns the new number, while `searchKeyInputTimeoutValue` still matches the string that `searchKeyInputTimeout` has already loaded.

@@ -4,12 +4,15 @@
  * repository is read only once per setting after a value is found. Label and timeout strings are
  * memoized the same way, while the cashback rate is read again on every access. A setting whose
  * stored value is empty is logged through AppUtil.envEmptyLog and reported as false. Nothing is
- * cached in that case, so each later read repeats the lookup and the log.
+ * cached in that case, so each later read repeats the lookup and the log. The cashback rate and
+ * the search input timeout can also be read as numbers, parsed from the same strings on every
+ * read: null stands for a blank, malformed or negative value, and a blank one is logged too.
  */
 package com.dorletec.konamoney.util.env
 
 import com.dorletec.konamoney.data.source.string.StringsDataRepository
 import com.dorletec.konaprepaysdk.enums.YnStatus
+import java.math.BigDecimal
 
 internal class AppServiceUtil {
 
@@ -57,6 +60,34 @@
      */
     val cashbackRate: String get() = StringsDataRepository.getInstance().getString(cashbackRateKey)
 
+    /**
+     * The stored cashback rate as a number, or null when it is blank, malformed or negative. Like
+     * cashbackRate it is read again on every access. No unit is applied, and text such as a
+     * trailing percent sign makes the value malformed.
+     */
+    val cashbackRateValue: BigDecimal? get() = readCashbackRateValue()
+
+    private fun readCashbackRateValue(): BigDecimal? {
+        val storedEnv = trimNumericEnv(cashbackRateKey, cashbackRate) ?: return null
+        // BigDecimal keeps the decimal digits exactly as they are stored.
+        val rate = storedEnv.toBigDecimalOrNull() ?: return null
+        // Zero is a valid setting and stays distinct from null.
+        return if (rate.signum() < 0) null else rate
+    }
+
+    /**
+     * Prepares a stored string for number parsing. A blank value is logged under its key and
+     * gives null; anything else is returned without surrounding whitespace.
+     */
+    private fun trimNumericEnv(key: String, storedEnv: String): String? {
+        val trimmedEnv = storedEnv.trim()
+        if (trimmedEnv.isEmpty()) {
+            AppUtil.envEmptyLog(key)
+            return null
+        }
+        return trimmedEnv
+    }
+
     //간편결제 카드 사용 여부
     private val easyPayCardKey = "function_enable_02"
     private var easyPayCardFlag: Boolean? = null
@@ -104,7 +135,8 @@
     private val searchKeyInputTimeoutKey = "input_debounce_timeout"
     private var cachedSearchKeyInputTimeout: String? = null
     /**
-     * Returned as the raw stored string; callers must convert it to a number themselves.
+     * Returned as the raw stored string; searchKeyInputTimeoutValue gives the same setting as a
+     * number.
      */
     val searchKeyInputTimeout: String get() = cachedSearchKeyInputTimeout ?: loadSearchKeyInputTimeout()
 
@@ -112,6 +144,19 @@
         val pref = StringsDataRepository.getInstance()
         cachedSearchKeyInputTimeout = pref.getString(searchKeyInputTimeoutKey)
         return cachedSearchKeyInputTimeout!!
+    }
+
+    /**
+     * The stored timeout as a whole number, or null when it is blank, malformed or negative, so
+     * the caller can pick its own fallback. The number is in whatever unit the setting uses.
+     */
+    val searchKeyInputTimeoutValue: Long? get() = readSearchKeyInputTimeoutValue()
+
+    private fun readSearchKeyInputTimeoutValue(): Long? {
+        // Parsed from the memoized string, so the text and the number always agree.
+        val storedEnv = trimNumericEnv(searchKeyInputTimeoutKey, searchKeyInputTimeout) ?: return null
+        val timeout = storedEnv.toLongOrNull() ?: return null
+        return if (timeout < 0) null else timeout
     }
 
     //급등 요금 사용 여부 : default : N
